A zoomed image does not work well inside a scrolling parent such as a pager. The parent has no way to learn that the image can still be panned, and fast drags stop short of the image's edge. Drags should reach the edge, and parents should be able to tell when it is reached.

A one-finger move computes dx and dy, and if the step would bring an image edge inside the view, that axis is zeroed. The picture therefore stops wherever the previous step left it, and a faster finger leaves a larger gap. Nothing in this code tells a parent whether panning is still possible either. Android containers such as a pager ask a child through canScrollHorizontally and canScrollVertically, and the inherited answers are probably always false here, because the picture moves through transX and transY rather than the view's scroll position. A pager can then take a drag that was meant for the image.

I override those two methods, since that is the question the platform already asks, rather than having the touch handler call requestDisallowInterceptTouchEvent. That would need its own decision about when to release the gesture, and the first move of a drag has a zero delta, which looks just like being blocked at an edge. The overrides are not enough alone: if the picture can stall a few pixels short, the view keeps reporting that it can scroll while large steps go nowhere. So the step has to be shortened to land on the edge.

Take viewWidth 1000, imageWidth 2000, transX -8 and a move of 20. Today the sum is 12, so dx becomes 0 and the picture stays at -8. With the new lines dx becomes 8, which puts the left edge at 0, and canScrollHorizontally(-1) is then false while canScrollHorizontally(1) is true. On the other side, transX -990 with a move of -30 gives dx 0 today and -10 afterwards, ending at -1000.

An image no larger than the view on an axis must stay put, so that check comes first; otherwise a centred picture with a positive transX would be pulled to the left edge. Its answers are false in both directions. The sizes are floats, so I allow half a pixel of slack, or rounding could leave an edge that never counts as reached. A test should pin down both edges on both axes, an image narrower than the view, and an ordinary step in the middle that passes unchanged.

@@ -279,18 +279,22 @@
                     drawMode = 4;
                     dx = x - lastX;
                     dy = y - lastY;
-                    // A step that would pull an image edge inside the view is dropped on that
-                    // axis, not shortened; an image narrower than the view cannot be panned on
-                    // that axis at all, since any offset fails one of the two checks.
-                    if (transX + dx > 0) {
+                    // A step that would pull an image edge inside the view is shortened to end
+                    // on that edge; an axis on which the image is no larger than the view cannot
+                    // be panned at all.
+                    if (imageWidth <= viewWidth) {
                         dx = 0;
+                    } else if (transX + dx > 0) {
+                        dx = -transX;
                     } else if (viewWidth - (transX + dx) > imageWidth) {
-                        dx = 0;
-                    }
-                    if (transY + dy > 0) {
+                        dx = viewWidth - imageWidth - transX;
+                    }
+                    if (imageHeight <= viewHeight) {
                         dy = 0;
+                    } else if (transY + dy > 0) {
+                        dy = -transY;
                     } else if (viewHeight - (transY + dy) > imageHeight) {
-                        dy = 0;
+                        dy = viewHeight - imageHeight - transY;
                     }
                     invalidate();
                     lastX = x;
@@ -347,6 +351,18 @@
         return true;
     }
 
+    // Scrolling parents ask these before taking over a drag. Half a pixel of slack absorbs float
+    // rounding at the image edges.
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? transX < -0.5f : transX + imageWidth > viewWidth + 0.5f;
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return direction < 0 ? transY < -0.5f : transY + imageHeight > viewHeight + 0.5f;
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         // A new bitmap returns to fit mode, which recomputes minScale and scale on the next draw.
